Only one column, DateCreated on Conversations, can be filtered through a pair of start and end URL parameters. Other date columns whose API filters through such a pair cannot use it, even when their metadata declares `other:sturlname` and `other:lturlname`. Their conditions are sent as one plain parameter the API does not understand.

The pair mapping should apply to any date or timestamp column that declares either name. DATE columns should be sent as plain dates. A condition whose end of the pair is not declared should be evaluated locally, not silently dropped. Conversations filtering must keep producing the same URLs.

Today `appendCondition` handles date and timestamp columns in two ways. One branch turns the condition into a pair of parameters named by the column attributes `other:sturlname` and `other:lturlname`. BIGGER and BIGGER_EQUAL set the start. SMALLER and SMALLER_EQUAL set the end, and SMALLER_EQUAL adds a day. EQUAL on day D sets start D and end D plus one day. This branch is guarded by a hard-coded test on the table name "Conversations" and the column name "DateCreated". Every other date column goes to the second branch. That branch builds one parameter whose key is the URL name plus the encoded operator, formatted as a date or a timestamp depending on the column type.

So the pair logic is tied to one table and one column. The metadata already carries the two attribute names the branch reads. Any other resource whose list endpoint filters dates by a start/end pair can declare those attributes, but the guard ignores them. Such a column ends up with a `name>` or `name<` style parameter, or a bare equality parameter, that the endpoint probably does not accept. The condition is still reported as handled, because the generic branch falls through to `return true`.

The current pair branch has a second gap. If the operator is none of the three families, for example something else that `other:supportedoperators` happens to allow, none of the inner ifs match. Nothing is put into `queryParams`, no clause is recorded, and the method returns true. The condition disappears. The generalised branch has the same question to answer in more cases, such as a column that declares only the start name. The answer should be the same in all of them: hand the condition back for local evaluation.

I want the decision driven by the metadata. A date column is treated as a range column when it declares `other:sturlname` or `other:lturlname`. Conversations.DateCreated counts as one unconditionally, so its behaviour cannot depend on whether its metadata happens to carry both attributes. I considered requiring both attributes. That would lose useful cases, such as an endpoint with only a "since" parameter, and it would not be safer, because each bound already checks its own end. I also considered a separate boolean attribute to switch the pairing on. The two name attributes already say everything needed, so another flag would only duplicate them.

Each end gets its URL name from a small helper. It returns the declared attribute, or null when the column does not declare that end. Conversations.DateCreated keeps today's fallback through `valueOrDefault`. Today the map key comes from `valueOrDefault` while the `QueryParam` name comes from the raw `getAttribute`. When the attribute is set, the two are the same string. Using the helper's value for both changes nothing in that case. It only replaces a null parameter name with the column name in the odd case where Conversations metadata lacks an attribute. I will mention that in the task only implicitly, as part of "the same URLs", because with declared attributes the output is byte for byte identical.

The format is the next choice. The Conversations branch always formats with `"yyyy-MM-dd'T'HH:mm:sszzzz"`, whatever the column type. The generic branch uses that format for TIMESTAMP and `"yyyy-MM-dd"` for DATE. For new range columns the generic rule is the right one, because a date-only endpoint should get a plain date. For Conversations.DateCreated I keep the timestamp format unconditionally, so its URL cannot shift if its declared type is DATE. Both format strings now appear in the pair branch, the generic branch and a helper. I am pulling them into two private constants so the two branches cannot drift apart. The generic branch keeps exactly the same values.

Inside the range branch, a local flag records whether anything was sent. BIGGER and BIGGER_EQUAL send only when a start name exists. SMALLER and SMALLER_EQUAL send only when an end name exists, and SMALLER_EQUAL still adds one day. EQUAL needs both ends. Sending only one of them would turn "on day D" into an open range, and the server would return rows the query does not want while the condition counted as handled. If nothing was sent, the branch adds `new ClauseEntry(node, ClauseType.Where)` and returns false. This is the same shape the method already uses for IN and for unfilterable columns, so the base builder probably treats it the same way and evaluates the condition locally.

Here is a worked example. Take Conversations.DateCreated with `DateCreated <= '2023-05-31'` and the attributes declared. Today the end key is the `other:lturlname` value, the date becomes 2023-06-01 at midnight in the timestamp format, and the method returns true. After the change the helper returns the same attribute value. The format is the timestamp constant with the same text, the day is added the same way, and the method still returns true. The result is identical.

A second example is a DATE column on another table that declares `other:sturlname` as StartDate and `other:lturlname` as EndDate. Take `col = '2023-05-01'`. Today it goes to the generic branch. `oprStr` is empty, so the key is the bare URL name, and the method sends one `col=2023-05-01` style parameter and returns true. After the change it sends StartDate with 2023-05-01 and EndDate with 2023-05-02, both as plain dates, and returns true. Take `col < '2023-05-10'` on a column that declares only StartDate. The end name is null, nothing is put into `queryParams`, the clause is recorded and the method returns false.

There is one interaction with CONTAINS. That operator already puts a plain parameter before the date checks, and the comment says so. On a range column it now also falls through to "nothing sent", so a clause is recorded as well. Before, that branch returned true with nothing else. Local re-evaluation of a condition the server may not apply exactly is the safer result. I leave the CONTAINS put itself alone, because the existing comment documents it as deliberate.

Several things stay as they are. `hasSid` is set before any of this and is not touched. The generic branch keeps its key scheme of URL name plus the encoded operator, so lower and upper bounds on a column with no pair keep separate entries. Columns with neither attribute and not Conversations.DateCreated go down the generic path exactly as today. `resourcePath`, `finishUrl` and `addSelectParams` are not involved.

The helpers `isConversationsDateCreated`, `isRangeColumn`, `rangeUrlName` and `rangeDateFormat` go next to `valueOrDefault`. They all declare `throws QueryException`, like `valueOrDefault` does. That way any checked exception from the column accessors still propagates the same way from `appendCondition`. The comment above the range branch is rewritten so it describes the metadata rule, not "On Conversations", and so it states the local-evaluation fallback.

Tests should pin several cases. Conversations.DateCreated must produce the same keys, names and values for BIGGER_EQUAL, SMALLER_EQUAL and EQUAL as today. A DATE column declaring both names must get a date-only start/end pair for EQUAL, plus one day on the end. A TIMESTAMP column declaring both names must get timestamp-formatted values. A column declaring only the start must send BIGGER but return false with a clause for SMALLER and EQUAL. A date column with no pair attributes must produce the same `name%3E`-style keys as before.

@@ -17,6 +17,10 @@
     private boolean hasSid = false;
     private int pageSize;
     private boolean hasCategoryFilter = false;
+
+    // Formats used for date and timestamp filter values in the URL
+    private static final String TIMESTAMP_PARAM_FORMAT = "yyyy-MM-dd'T'HH:mm:sszzzz";
+    private static final String DATE_PARAM_FORMAT = "yyyy-MM-dd";
 
     public boolean getHasSid() {
         return hasSid;
@@ -67,43 +71,58 @@
                     else if (operator == FilterOperator.SMALLER || operator == FilterOperator.SMALLER_EQUAL)
                         oprStr = "<";
 
-                    // On Conversations, DateCreated becomes a start/end pair. EQUAL on day D
-                    // becomes start D and end D plus one day. SMALLER_EQUAL also adds a day, so
-                    // that whole day is included.
-                    if (StringUtils.equalsIgnoreCase(column.getTableName(), "Conversations") && StringUtils.equalsIgnoreCase(column.getName(), "DateCreated")) {
+                    // A column that declares a start/end parameter pair (other:sturlname and
+                    // other:lturlname) is filtered through that pair; Conversations.DateCreated
+                    // always is. EQUAL on day D becomes start D and end D plus one day.
+                    // SMALLER_EQUAL also adds a day, so that whole day is included. A condition
+                    // whose end of the pair is not declared is not sent and is evaluated locally.
+                    if (isRangeColumn(column)) {
+                        String rangeFormat = rangeDateFormat(column);
+                        String startName = rangeUrlName(column, "other:sturlname");
+                        String endName = rangeUrlName(column, "other:lturlname");
+                        boolean sent = false;
                         if (operator == FilterOperator.BIGGER || operator == FilterOperator.BIGGER_EQUAL) {
-                            DateTimeValue dt = DateTimeValue.parse(value, false, true);
-                            dateValue = dt.format("yyyy-MM-dd'T'HH:mm:sszzzz");
-                            queryParams
-                                    .put(valueOrDefault(column, "other:sturlname"),
-                                            new QueryParam(column.getAttribute("other:sturlname"), dateValue, operator, column));
+                            if (startName != null) {
+                                DateTimeValue dt = DateTimeValue.parse(value, false, true);
+                                queryParams
+                                        .put(startName, new QueryParam(startName, dt.format(rangeFormat), operator, column));
+                                sent = true;
+                            }
                         }
                         else
                         if (operator == FilterOperator.SMALLER || operator == FilterOperator.SMALLER_EQUAL) {
-                            DateTimeValue dt = DateTimeValue.parse(value, false, true);
-                            if (operator == FilterOperator.SMALLER_EQUAL)
-                                dt.addDays(1);
-                            queryParams
-                                    .put(valueOrDefault(column, "other:lturlname"),
-                                            new QueryParam(column.getAttribute("other:lturlname"), dt.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, column));
+                            if (endName != null) {
+                                DateTimeValue dt = DateTimeValue.parse(value, false, true);
+                                if (operator == FilterOperator.SMALLER_EQUAL)
+                                    dt.addDays(1);
+                                queryParams
+                                        .put(endName, new QueryParam(endName, dt.format(rangeFormat), operator, column));
+                                sent = true;
+                            }
                         }
                         else
                         if (operator == FilterOperator.EQUAL) {
-                            DateTimeValue dt = DateTimeValue.parse(value, false, true);
-                            queryParams
-                                    .put(valueOrDefault(column, "other:sturlname"),
-                                            new QueryParam(column.getAttribute("other:sturlname"), dt.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, column));
-                            dt.addDays(1);
-                            queryParams
-                                    .put(valueOrDefault(column, "other:lturlname"),
-                                            new QueryParam(column.getAttribute("other:lturlname"), dt.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, column));
+                            // Both ends are needed; a single end would widen the match to an open range.
+                            if (startName != null && endName != null) {
+                                DateTimeValue dt = DateTimeValue.parse(value, false, true);
+                                queryParams
+                                        .put(startName, new QueryParam(startName, dt.format(rangeFormat), operator, column));
+                                dt.addDays(1);
+                                queryParams
+                                        .put(endName, new QueryParam(endName, dt.format(rangeFormat), operator, column));
+                                sent = true;
+                            }
+                        }
+                        if (!sent) {
+                            clauses.add(new ClauseEntry(node, ClauseType.Where));
+                            return false;
                         }
                     }
                     else {
                         if (dateWithTime)
-                            dateValue = DateTimeValue.parse(value, false, true).format("yyyy-MM-dd'T'HH:mm:sszzzz");
+                            dateValue = DateTimeValue.parse(value, false, true).format(TIMESTAMP_PARAM_FORMAT);
                         else
-                            dateValue = DateTimeValue.parse(value, false, true).format("yyyy-MM-dd");
+                            dateValue = DateTimeValue.parse(value, false, true).format(DATE_PARAM_FORMAT);
                         // The encoded operator is part of the key, so a lower and an upper bound
                         // on one column are kept as separate entries. EQUAL uses an empty
                         // operator, so the key is the bare URL name.
@@ -336,6 +355,40 @@
         return result;
     }
 
+    private boolean isConversationsDateCreated(Column column) throws QueryException {
+        return StringUtils.equalsIgnoreCase(column.getTableName(), "Conversations") && StringUtils.equalsIgnoreCase(column.getName(), "DateCreated");
+    }
+
+    /**
+     * A date column is filtered through a start/end pair when it declares either end of the
+     * pair. Conversations.DateCreated always is.
+     */
+    private boolean isRangeColumn(Column column) throws QueryException {
+        return isConversationsDateCreated(column)
+                || !StringUtils.isNullOrEmpty(column.getAttribute("other:sturlname"))
+                || !StringUtils.isNullOrEmpty(column.getAttribute("other:lturlname"));
+    }
+
+    /**
+     * Returns the URL name of one end of a start/end pair, or null when the column does not
+     * declare that end. Conversations.DateCreated falls back to the column name.
+     */
+    private String rangeUrlName(Column column, String attributeName) throws QueryException {
+        if (!StringUtils.isNullOrEmpty(column.getAttribute(attributeName)) || isConversationsDateCreated(column))
+            return valueOrDefault(column, attributeName);
+        return null;
+    }
+
+    /**
+     * Range values are sent as plain dates for DATE columns and as timestamps otherwise.
+     * Conversations.DateCreated is always sent as a timestamp.
+     */
+    private String rangeDateFormat(Column column) throws QueryException {
+        if (isConversationsDateCreated(column) || column.getDataType() == Types.TIMESTAMP)
+            return TIMESTAMP_PARAM_FORMAT;
+        return DATE_PARAM_FORMAT;
+    }
+
     public boolean configure(ResourceRequest request) {
         pageSize = request.getPageSize(); // Page Size
 
